The password sign-in screen can only be submitted by tapping the button. The keyboard's action key does nothing useful on the password field. When the stored phone is prefilled, focus stays on the phone field, so the user has to tap into the password field first. When a field is empty, the prompt appears but focus does not go to that field. The keyboard also stays open over the screen while the request runs.

Wanted:
- The phone field's action key moves to the password field.
- The password field's action key, or a hardware enter key, signs in exactly as the button does.
- With a remembered phone, the password field is focused when the screen opens.
- A validation failure focuses the field it names.
- The keyboard closes once a sign-in is sent.

Today `initData` sets the title and fills the phone field from the `lastUserPhone` key. The comment there says a returning user only needs to type the password. Nothing else makes that easy. The phone field keeps initial focus, and the cursor sits wherever `setText` leaves it. No editor action listener is set on either field. The password field's keyboard action therefore does whatever the layout's defaults give, and the only way to sign in is the `btnStartupPasswordLogin` click that reaches `onLoginClick`.

Inside `onLoginClick`, the two empty checks only call `showMessage` and return. The message names the missing field, but focus stays where it was. The request itself goes to `studentLogin` on the shared user status manager while the soft keyboard is still up. `showMessage` probably shows a transient toast or bar, which can end up partly behind the keyboard.

The feature is keyboard-driven sign-in, so the validation and request need to be callable from two places. I move the body of `onLoginClick` into a private `attemptLogin`, and `onLoginClick` only calls it. The `@OnClick` binding and the method name stay, so the button behaves as before. The existing comments about trimming and about the first-failure order stay with the logic they describe. I extend the ordering comment to say that focus now goes to the field that failed.

I set the IME actions in code rather than relying on the layout: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. This file already owns the behaviour of this form, and the layout attributes may or may not be set. I put no listener on the phone field, because the framework already moves focus to the next focusable view for `IME_ACTION_NEXT`. The password field gets an anonymous `TextView.OnEditorActionListener`. I use an anonymous class rather than a lambda, to stay with what the file already compiles with; nothing in these lines shows lambdas are in use. The listener hands off to a private `onPasswordEditorAction`.

The editor callback needs care. A hardware enter key arrives with an actionId of `IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I only looked at the event, each press would submit twice. So any event with `KEYCODE_ENTER` is consumed, and only the down half calls `attemptLogin`. Consuming the up half also stops the default handler from acting on it. A soft keyboard's done key comes with `IME_ACTION_DONE` and usually a null event, and it submits once. Any other action returns false and keeps its default handling. The enter check runs first, so a keyboard that sends DONE along with key events still submits only on the down press.

For the prefilled case, I keep the stored value in a local `lastUserPhone`. If `TextUtils.isEmpty` says it holds text, the cursor moves to the end of the phone field and the password field requests focus. `TextUtils.isEmpty` also covers a null return from `SHSPUtil.getString`, and `setText` accepts null just as it does now. A first-time user with nothing stored keeps today's behaviour, with focus on the phone field.

In the validation branches, I add a `requestFocus` on the offending field after the existing `showMessage`. The messages and the early returns stay the same, so the order "phone first, then password" is unchanged.

Once both checks pass, `attemptLogin` calls a new `hideSoftInput` before `studentLogin`. That method gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the keyboard using the password field's window token. Either field's token would do, since they share a window. It checks for null because `getSystemService` is allowed to return null. I don't hide the keyboard on a validation failure, because the user is about to type into the field that just got focus.

Two examples. First, a stored phone "13800000000" and a typed password " abc ", then the soft keyboard's done key. Today that key does nothing and the user must tap the button. After the change, the screen opens with focus in the password field. The done key runs `attemptLogin` with user "13800000000" and password "abc" (still trimmed), the keyboard closes, and the request goes out exactly as a button tap would send it. Second, a phone of only spaces and an empty password. Today the result is the prompt "请输入手机号/用户名" and nothing more. Afterwards the same prompt shows and focus moves to the phone field. The password prompt is still not shown.

I considered disabling the button while a request is in flight. That needs hooks into the subscriber's error and completion paths. Those belong to `InterceptErrorHandleSubscriber`, whose surface I'd rather not assume, and it is a separate concern from keyboard submission. I also considered passing the typed phone to the code-login or reset screens. That only works if those screens read it, and they are outside this change. The success path (finish on code 1) and the failure path (show `msg`, keep the input) are untouched.

The imports needed are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform. The class name, the route and `onUserLogin` stay as they are. The lifecycle code that checks whether the top activity is this class, and the Dagger component's `inject`, see no difference.

A test should pin down several cases:
- A stored phone gives focus to the password field.
- An empty stored phone leaves focus on the phone field.
- An enter key down followed by up submits once.
- `IME_ACTION_DONE` with a null event submits once.
- An unrelated action returns false.
- Each validation failure focuses the matching field and does not call `studentLogin`.

@@ -7,10 +7,15 @@
  */
 package com.sh191213.sihongschooltk.module_startup.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,25 +63,49 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("密码登录");
         // Reads the key lastUserPhone, so a returning user only needs to type the password.
-        etStartupPasswordLoginPhone.setText(SHSPUtil.getString("lastUserPhone"));
+        String lastUserPhone = SHSPUtil.getString("lastUserPhone");
+        etStartupPasswordLoginPhone.setText(lastUserPhone);
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits, so the form can be filled and sent without leaving the keyboard.
+        etStartupPasswordLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etStartupPasswordLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etStartupPasswordLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+        // With a stored phone, the cursor goes to its end and the password field takes focus.
+        if (!TextUtils.isEmpty(lastUserPhone)) {
+            etStartupPasswordLoginPhone.setSelection(etStartupPasswordLoginPhone.length());
+            etStartupPasswordLoginPassword.requestFocus();
+        }
     }
 
     @OnClick(R.id.btnStartupPasswordLogin)
     void onLoginClick() {
+        attemptLogin();
+    }
+
+    // Shared by the sign-in button and the password field's keyboard action.
+    private void attemptLogin() {
         // Both values are trimmed, so a field of only spaces counts as empty and a password is
         // sent without leading or trailing spaces.
         String user = etStartupPasswordLoginPhone.getText().toString().trim();
         String password = etStartupPasswordLoginPassword.getText().toString().trim();
         // The checks stop at the first failure, so with both fields empty only the phone prompt is
-        // shown.
+        // shown; focus moves to the field the prompt names.
         if (TextUtils.isEmpty(user)) {
             showMessage("请输入手机号/用户名");
+            etStartupPasswordLoginPhone.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showMessage("请输入密码");
+            etStartupPasswordLoginPassword.requestFocus();
             return;
         }
+        hideSoftInput();
         // Goes through the shared user status manager, not this screen's presenter; stream errors
         // are handed to the app component's rxErrorHandler.
         SHBaseUtils.obtainUSBaseComponent().getUserStatusManager().studentLogin(this, this, user, password,
@@ -110,9 +139,34 @@
         launchActivity(new Intent(this, StartupResetPasswordActivity.class));
     }
 
+    // A hardware enter key is consumed on both halves but submits only on its press, so one press
+    // sends one sign-in; the soft keyboard's done action submits too; other actions keep their
+    // default handling.
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
     // A sign-in on another screen (code sign-in, third-party bind) closes this one too.
     @Override
     public void onUserLogin() {
         finish();
     }
+
+    // Closes the soft keyboard once a sign-in is sent, so the result message is not covered.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etStartupPasswordLoginPassword.getWindowToken(), 0);
+        }
+    }
 }
